The playlist manager tests check that a saved playlist reads back, but the persistence round trip is only half covered. The track types and id are never compared after a reload, and saving twice under one name is never tried. A load inside its maximum age, reading back the file that expanding writes, and expanding without saving are all untested. Nothing shows that a later load works after a cancel, or that the second manager's file exists. Regressions in saving and loading could slip through. The suite should cover these cases without loosening any current check.

The tests drive the first manager through intents built by request and waited on by run. run clears host.heard, starts the service and waits for one named broadcast. The second manager is only exercised in one loop of SAVE, LOAD and EXPAND. What the suite says about persistence rests mostly on savedPlaylistLoadsBackAsWritten. That test saves playlist(), clears the current playlist, loads "list" and compares name, author, title, files, titles and descriptions. It never compares trackTypes, and it never compares the id of the rebuilt object. The id is only checked through the EXTRA_PLAYLIST_ID extra on the broadcast. A save format that dropped the track types, or a loader that copied the id into the broadcast but not into the playlist, would pass today.

Other parts of the save and load contract are not touched at all. The max-age path is tested only on its failing side. In loadTellsWhyNothingLoaded, the "old" file is 20 ms old and the limit is 10L, so the result is STALE. Nothing shows that a file within its limit still loads and leaves the status FRESH. A check written the wrong way round, rejecting every file whenever EXTRA_MAX_AGE_MILLISECS is present, would slip through. I add a test that saves "recent", sleeps the same 20 ms and loads with a limit of 60000L. Under the present suite nothing asserts anything for that input. The new test expects BROADCAST_PLAYLIST_LOADED with id "p1" and PlaylistStatus.FRESH from readStatus. It also expects no not-loaded broadcast, which is meaningful because run clears heard before starting.

Overwriting is also uncovered. Every test of the first manager saves each filename once, so a writer that appended to an existing file, or kept stale bytes past a shorter payload, would never be caught. The new test first saves playlist() under "kept" and "replaced". It then saves a one-track playlist with id "p2" under "replaced" only. Reading "replaced" must give exactly one file, "c.wav", and the new id, author and title. Reading "kept" must still give the two original files. That shows a save touches only the file it names. The replacement is deliberately shorter than the original, so leftover trailing data would surface as a wrong array length or a failed read.

A third gap is a playlist that went through a load and is saved again. The loop for the second manager does this in a way, but for the first manager nothing shows that a loaded object is a valid input to SAVE. I add a test that saves "source" and reloads it. It changes the author, sets the playlist as current again and saves under "copy". The copy must carry the new author and the source must keep "me". The copy must keep the files and the null second description. Setting the current playlist explicitly after changing the author avoids relying on getCurrentPlaylist handing back the same object the manager will save.

All of these need the same dance of clearing the current playlist, running a LOAD, waiting for LOADED and fetching getCurrentPlaylist. The first test already does it inline with a comment explaining why the clear matters. Repeating that seven more times would be noisy and easy to get subtly wrong, for example by forgetting the clear and comparing the saved object with itself. So I introduce a private helper reload(filename) next to expand. It clears the current playlist and runs the LOAD against BROADCAST_PLAYLIST_LOADED. It asserts that a playlist came back and that its id matches the broadcast's EXTRA_PLAYLIST_ID, and then returns it. I leave the first test's inline version as it is. It checks the broadcast id against the literal "p1" and reads as the reference case. I only add the two missing assertions there.

The expand test checks that the "expanded" file exists after EXPAND with EXTRA_SAVE_AFTER_EXPANDING true, but it never reads the file. Existence says nothing about content. The manager could be writing the pre-expansion playlist, or something unreadable. I reload "expanded" right after the existence check and compare files, titles, descriptions and trackTypes with the expanded in-memory playlist. I also check the id and the title "Road". With 2 original titles and, say, 3 resource titles, the expanded titles array has 5 entries, and the reread playlist must have the same 5 in the same order. The existing test also compares only titles against files in length. I add the same equality for descriptions and trackTypes, because the four arrays are appended from four separate resource ids and any one could fall out of step.

reload leaves a current playlist set. The expand test already calls setCurrentPlaylist(null) right after that point, before its ERROR_EXPANDING request, so the error case keeps its meaning unchanged.

Expanding without saving has no test. The existing expand test sets the save flag to true, which suggests the flag is what causes the save. I pass it explicitly as false rather than relying on whatever the default is. The new test waits for BROADCAST_PLAYLIST_EXPANDED and checks the id and the appended title count. It expects readStatus to give PlaylistStatus.EXPANDED, the constant the second manager's test already compares against. Finally it asserts that no SAVED broadcast was heard and that no "unsaved" file exists under getFilesDir. If the service ever sent SAVED after EXPANDED it could arrive after run returns. That would make the null check less strict, but it would not make it flaky in the failing direction for correct code. The file check covers the same ground from the disk side.

The cancel test shows that a LOAD following CANCEL ends as CANCELLED_LOADING. It says nothing about whether the cancel is consumed. A manager that latched the cancel flag would refuse every later load until restart, and the current test would still pass. I add a reload("list") after the cancelled load and expect "p1". That pins down that one cancel ends one load. The file was saved earlier in the same test, so the load has something to read.

In the second manager's loop, the only evidence that SAVE wrote anything is that LOAD later succeeds. I add an assertion after each action's wait that the "second" file exists under getFilesDir, labelled with the action name. After SAVE it proves the write happened. After LOAD and EXPAND it proves the file was not removed by reading it or by expanding. I keep to the three broadcast names this loop already uses for the second manager, because I do not want to assume that it has the error or not-loaded broadcasts the first manager has.

Some things stay as they are. No existing assertion is removed or relaxed, and the order constraints in the header comment still hold. Every new SAVE is preceded by setCurrentPlaylist, and every LOAD reads a filename saved earlier in the same test. The new tests use filenames of their own ("recent", "kept", "replaced", "source", "copy", "unsaved"), so they cannot collide with files other tests write, even if the files directory is shared within a run.

One assumption is that title survives the save format. The first test shows that an unset title comes back null, which fits a format that stores it. I assert "Night" and "Road" after reloads on that basis. If the format really dropped titles, those assertions would expose it, and that is the point of the round trip.

A test should pin down the full field set after reload: id, name, author, title and all four arrays. It should also pin down overwrite semantics, fresh loads inside the limit, and expand with and without saving. The consumption of a cancel and the second manager's file should be covered too. Taken together, these cover the whole persistence contract rather than only its happy path.

@@ -58,6 +58,18 @@
 			.putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types);
 	}
 
+	private Playlist reload(String filename)
+	{
+		// Clearing the current playlist first makes the LOAD rebuild it from the file, so what
+		// comes back is what was written and not the object that was saved.
+		setCurrentPlaylist(null);
+		Intent loaded = run(request("LOAD", filename), BROADCAST_PLAYLIST_LOADED);
+		Playlist playlist = getCurrentPlaylist();
+		assertNotNull(filename, playlist);
+		assertEquals(playlist.id, loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		return playlist;
+	}
+
 	/**
 	 * The second description is null so that the round trip shows a null entry survives, and title
 	 * is left unset so that LOAD can assert it comes back null.
@@ -91,6 +103,8 @@
 		assertArrayEquals(new String[] {"a.wav", "b.wav"}, playlist.files);
 		assertArrayEquals(new String[] {"A", "B"}, playlist.titles);
 		assertArrayEquals(new String[] {"first", null}, playlist.descriptions);
+		assertArrayEquals(new String[] {"audio/wav", "audio/wav"}, playlist.trackTypes);
+		assertEquals("p1", playlist.id);
 		assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
 		assertSame(playlist, AudioService.playlist);
 	}
@@ -118,6 +132,77 @@
 		assertEquals("STALE", run(request("LOAD", "old").putExtra(EXTRA_MAX_AGE_MILLISECS, 10L),
 			BROADCAST_PLAYLIST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
 		assertEquals(PlaylistStatus.STALE, readStatus(host.app));
+	}
+
+	@Test
+	public void loadWithinTheMaximumAgeIsFresh() throws Exception
+	{
+		setCurrentPlaylist(playlist());
+		run(request("SAVE", "recent"), BROADCAST_PLAYLIST_SAVED);
+		// The file is about as old as the stale one above, but the 60 s maximum age leaves it
+		// well inside the limit, so the load goes through.
+		Thread.sleep(20);
+		setCurrentPlaylist(null);
+		Intent loaded = run(request("LOAD", "recent").putExtra(EXTRA_MAX_AGE_MILLISECS, 60000L),
+			BROADCAST_PLAYLIST_LOADED);
+		assertEquals("p1", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+		assertNull(host.heard(BROADCAST_PLAYLIST_NOT_LOADED));
+		assertEquals(PlaylistStatus.FRESH, readStatus(host.app));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheFile()
+	{
+		setCurrentPlaylist(playlist());
+		run(request("SAVE", "kept"), BROADCAST_PLAYLIST_SAVED);
+		run(request("SAVE", "replaced"), BROADCAST_PLAYLIST_SAVED);
+
+		// The replacement is shorter than the original, so any bytes left over from the first
+		// save would show up as a wrong length or an unreadable file.
+		Playlist shorter = new Playlist("p2", "Yours");
+		shorter.author = "you";
+		shorter.title = "Night";
+		shorter.files = new String[] {"c.wav"};
+		shorter.titles = new String[] {"C"};
+		shorter.descriptions = new String[] {"only"};
+		shorter.trackTypes = new String[] {"audio/wav"};
+		setCurrentPlaylist(shorter);
+		run(request("SAVE", "replaced"), BROADCAST_PLAYLIST_SAVED);
+
+		Playlist replaced = reload("replaced");
+		assertEquals("p2", replaced.id);
+		assertEquals("Yours", replaced.name);
+		assertEquals("you", replaced.author);
+		assertEquals("Night", replaced.title);
+		assertArrayEquals(new String[] {"c.wav"}, replaced.files);
+		assertArrayEquals(new String[] {"C"}, replaced.titles);
+		assertArrayEquals(new String[] {"only"}, replaced.descriptions);
+		assertArrayEquals(new String[] {"audio/wav"}, replaced.trackTypes);
+
+		// Saving under one name leaves a file saved under another name as it was.
+		Playlist kept = reload("kept");
+		assertEquals("p1", kept.id);
+		assertArrayEquals(new String[] {"a.wav", "b.wav"}, kept.files);
+	}
+
+	@Test
+	public void loadedPlaylistSavesBackUnderANewName()
+	{
+		setCurrentPlaylist(playlist());
+		run(request("SAVE", "source"), BROADCAST_PLAYLIST_SAVED);
+		// The playlist read from the file is saved again with a changed author, so the copy
+		// holds the change while the source file keeps what it had.
+		Playlist source = reload("source");
+		source.author = "someone else";
+		setCurrentPlaylist(source);
+		run(request("SAVE", "copy"), BROADCAST_PLAYLIST_SAVED);
+
+		Playlist copy = reload("copy");
+		assertEquals("p1", copy.id);
+		assertEquals("someone else", copy.author);
+		assertArrayEquals(new String[] {"a.wav", "b.wav"}, copy.files);
+		assertArrayEquals(new String[] {"first", null}, copy.descriptions);
+		assertEquals("me", reload("source").author);
 	}
 
 	@Test
@@ -143,12 +228,40 @@
 		assertSame(expanded, AudioService.playlist);
 		assertEquals(titles[titles.length - 1], expanded.titles[expanded.titles.length - 1]);
 		assertEquals(expanded.titles.length, expanded.files.length);
+		assertEquals(expanded.titles.length, expanded.descriptions.length);
+		assertEquals(expanded.titles.length, expanded.trackTypes.length);
 		assertTrue(new File(host.app.getFilesDir(), "expanded").exists());
+
+		// The file written after expanding holds the expanded playlist, so reading it back gives
+		// every appended track and keeps the playlist's own fields.
+		Playlist reread = reload("expanded");
+		assertEquals("p1", reread.id);
+		assertEquals("Road", reread.title);
+		assertArrayEquals(expanded.files, reread.files);
+		assertArrayEquals(expanded.titles, reread.titles);
+		assertArrayEquals(expanded.descriptions, reread.descriptions);
+		assertArrayEquals(expanded.trackTypes, reread.trackTypes);
 
 		setCurrentPlaylist(null);
 		// With no current playlist, an expand request reports ERROR_EXPANDING on BROADCAST_ERROR.
 		assertEquals("ERROR_EXPANDING", run(expand(request("EXPAND", "")), BROADCAST_ERROR)
 			.getStringExtra(EXTRA_STATUS));
+	}
+
+	@Test
+	public void expandWithoutSavingLeavesNoFile()
+	{
+		setCurrentPlaylist(playlist());
+		// With saving turned off, EXPANDED is the broadcast that ends the request and nothing
+		// is written under the filename.
+		Intent expanded = run(expand(request("EXPAND", "unsaved")).putExtra(EXTRA_SAVE_AFTER_EXPANDING, false),
+			BROADCAST_PLAYLIST_EXPANDED);
+		assertEquals("p1", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+		String[] titles = host.app.getResources().getStringArray(R.array.playlist_titles);
+		assertEquals(2 + titles.length, getCurrentPlaylist().titles.length);
+		assertEquals(PlaylistStatus.EXPANDED, readStatus(host.app));
+		assertNull(host.heard(BROADCAST_PLAYLIST_SAVED));
+		assertFalse(new File(host.app.getFilesDir(), "unsaved").exists());
 	}
 
 	@Test
@@ -162,6 +275,9 @@
 		assertEquals("CANCELLED_LOADING", run(request("LOAD", "list"), BROADCAST_ERROR)
 			.getStringExtra(EXTRA_STATUS));
 		assertNull(host.heard(BROADCAST_PLAYLIST_LOADED));
+		// The cancel is used up by the load it ended, so a second LOAD of the same file goes
+		// through and broadcasts LOADED.
+		assertEquals("p1", reload("list").id);
 	}
 
 	@Test
@@ -180,6 +296,8 @@
 			// writes the file that LOAD reads and EXPAND then saves under the same name.
 			second.start(expand(request.putExtra(EXTRA_FILENAME, "second")));
 			assertTrue(action, second.until(() -> second.heard.size() == 1));
+			// SAVE writes the file, and neither LOAD nor EXPAND leaves it missing.
+			assertTrue(action, new File(host.app.getFilesDir(), "second").exists());
 			Playlist current = Audioplayer_1592322421_285f7803df_PlaylistManager.getCurrentPlaylist();
 			assertEquals("p1", current.id);
 			assertEquals("me", current.author);
